The attribute setup for this entity names each attribute twice, once in a presence check and once in the write that follows. The two can drift apart unnoticed when values are tuned. State each attribute once beside its base value, keeping the resulting values and the skipping of missing attributes.

After super.func_110147_ax(), the method repeats the same two-line pattern four times: look up an attribute, compare it with null, then look it up again and write a base value. Each constant from SharedMonsterAttributes therefore appears twice, and nothing ties the two mentions together. If someone copies a pair and changes only one of the names, the code still compiles. It then checks one attribute and writes another, which skips a write if only the checked one is missing and dereferences a null if only the written one is. The numbers that matter, 0, 0.25, 40 and 3, are also buried at the ends of long lines.

I want the check and the write in one private method, setBaseValue, which takes an attribute and a value, fetches the instance once and writes only if it is non-null. Dropping the null checks would be shorter still, but the comment above the calls says that a missing attribute is skipped instead of throwing, so the check has to stay. A loop over paired arrays would separate names from values again, so four plain calls read better. The helper's types need imports for IAttribute and IAttributeInstance, which come from the same Minecraft library.

Taking field_111267_a as an example, the present lines look it up twice and write 40 when it exists; the new call looks it up once and writes 40. If the lookup gives null, both forms write nothing and move on to field_111264_e, which gets 3 only if it is in the entity's map. The integer literals 0, 40 and 3 become doubles when passed to the helper. They hold exactly the same values, and 0.25 passes through as it is.

The order stays super first, then the four writes in their present sequence, so the existing comment remains true. A test should pin the four base values on a freshly built entity. Ideally it also covers an attribute absent from the map, checking that nothing is thrown and the remaining values are still written.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -176,14 +178,16 @@
 			// attribute missing from this entity's map is skipped instead of throwing. The values
 			// written are 0, 0.25, 40 and 3, in that order.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
